The dynamic report builder cannot offer the colour grade or the stock reservation value of a pre-invoicing grade row, because neither is declared as a report field. Make both available under the labels "Grade Cor" and "Reservar Estoque", leaving the database mapping as it is, so users can include them in reports.

getGradeCor carries ManyToOne, JoinColumn and ForeignKey, and getReservarEstoque carries nothing at all. Neither has DinamycReportMethods, the annotation that gives a property its label in the dynamic reports. The report code probably builds its field list from that annotation, so both values are stored and readable from Java but never reach the person composing a report. The comment above getGradeCor adds to the confusion, since it talks about reservarEstoque rather than about the getter it sits on.

I declare both getters with DinamycReportMethods, using "Grade Cor" and "Reservar Estoque" as labels. The other properties of this entity probably use the same annotation, so this needs no new mechanism. I considered a derived getter that turns the reservation value into a yes or no text, but nothing here says which Short values mean what, so I would be guessing. Exposing the raw value is the honest option.

The mapping has to stay put. reservarEstoque relies on JPA defaults for its column, and adding a Column annotation with a name of my choosing could point it at a different column, so I leave that out. The comment claiming it has no annotation would become false, so it moves to its own getter and says that only the mapping annotation is absent. gradeCor stays lazy, so a report that follows it needs an open session, and the getter should say so. reservarEstoque can be null, and the report then receives null as it stands. Whether GradeCor is itself declared as a report class still has to be checked.

Looking up DinamycReportMethods on getGradeCor by reflection finds nothing today; afterwards it gives the name "Grade Cor", provided the annotation is retained at runtime, as it probably is. The same lookup on getReservarEstoque goes from nothing to "Reservar Estoque". A test should pin both labels, and check that a row with reservarEstoque set to 1 still returns 1 and an unset one still returns null. PreFaturamentoPedItem only holds these rows in a list, so its accessors are unaffected.

@@ -95,11 +95,13 @@
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
+	
 	/**
-	 * reservarEstoque has no annotation, so it is mapped by JPA defaults.
+	 * Lazy link written to ID_GRADE_COR; a report that follows it needs the session to be open.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_COR")
+	@DinamycReportMethods(name = "Grade Cor")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_GR_GR_COR")
 	public GradeCor getGradeCor() {
 		return gradeCor;
@@ -107,6 +109,12 @@
 	public void setGradeCor(GradeCor gradeCor) {
 		this.gradeCor = gradeCor;
 	}
+	
+	/**
+	 * Has no mapping annotation, so the column is mapped by JPA defaults. The annotation below only
+	 * labels the value for the dynamic reports, which receive it as stored, null included.
+	 */
+	@DinamycReportMethods(name = "Reservar Estoque")
 	public Short getReservarEstoque() {
 		return reservarEstoque;
 	}
